Today the only way to get a SettingPresenter built by this factory is to hand it six Provider objects and call get() or createPresenter(). Code that already holds the model, view, error handler, application, image loader and app manager, such as unit tests or a screen assembled by hand, has to wrap each value in a provider just to build one presenter. We want a way to build a presenter straight from those six values. It must be wired exactly as the provider-based path wires it, and the existing provider path, including create(), must keep working as it does now.

The factory stores six providers and resolves them on each get(). get() calls createPresenter(), which reads the model, view, error handler, application, image loader and app manager providers in that order and passes the results straight into the SettingPresenter constructor. The static create() only wraps the factory constructor. So the factory offers a provider-based way in and nothing else: whoever wants a presenter must supply providers, even when the values are already to hand.

That is awkward for the common case outside the injection graph. A test that builds a SettingPresenter with a fake view and a mocked model has two choices. It can write six small lambdas, one per argument, and go through the factory. Or it can call the SettingPresenter constructor itself, and then it no longer uses the factory's wiring at all. The second choice quietly splits construction into two places. If the argument order or the set of dependencies ever changes, both of them must be updated, because the compiler flags every caller that names the constructor.

I want one static method on the factory that takes the six resolved values and returns a new SettingPresenter. createPresenter() will then call it with the six provider results instead of calling the constructor itself. The constructor call then lives in one place: the provider path and the direct path both go through the new method. A later change to the presenter's constructor only needs adjusting there, and both ways of building a presenter stay identical by construction.

The code suggests another way: a second factory constructor or create() overload that takes plain values and wraps them in providers inside. I do not like that. It would hide fixed values behind the per-call resolution that the field comment describes ("values are resolved per get(), not once at construction"). That comment would then be misleading for such instances, and it would still allocate a factory just to make one presenter. A static method that returns the presenter directly says what it does and leaves the factory's instance state as it is. I also do not want to change get() or create(). The component calls SettingPresenterFactory.create(...) with providers, and that call must compile and behave exactly as today.

Order of evaluation needs a look. The comment in createPresenter() says that left-to-right argument evaluation means a throwing provider stops the build before the remaining providers are read. That stays true when the six provider.get() calls become the arguments of a static method call instead of a constructor call. Java evaluates method arguments left to right just as it does constructor arguments. So the comment remains accurate and I keep it as it stands. If, say, errorHandlerProvider throws, the model and view providers have already been read, the application, image loader and app manager providers are never touched, and no presenter is built. That is the same as now.

For the new method itself, the values come in already resolved, so nothing is read lazily. I pass them to the constructor in the same order the providers are read: model, view, errorHandler, application, imageLoader, appManager. I add no checks of my own. Today a provider that returns null simply passes null to the constructor, and the direct path should behave identically rather than add a failure the provider path does not have. Every get() still yields a distinct presenter, and every call to the new method does too.

A concrete case: a test has model m, view v, handler h, application a, loader l and manager g. Today it must write SettingPresenterFactory.create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() to get a presenter constructed with (m, v, h, a, l, g). With the change, SettingPresenterFactory.newSettingPresenter(m, v, h, a, l, g) returns a presenter constructed with exactly those arguments in exactly that order. The provider form still works too and produces an equivalent presenter. Calling get() twice on the same factory still gives two distinct instances, and calling the new method twice does the same.

Apart from the method itself and the delegation in createPresenter(), the header comment needs an update. It currently says createPresenter() passes the six values to the constructor, and that create() is a static wrapper. After the change, createPresenter() hands them to the new static method, and the header should say that this method exists for building from plain values. The sentence about not writing to the presenter afterwards stays true and stays. No import is needed, because the parameter types are the ones already imported for the provider fields.

A test should pin down three things. The direct method passes each argument to the matching constructor parameter, which can be observed through whatever the presenter exposes of its view or model. get() on a factory built from providers of the same values gives an equally wired presenter. And a provider that throws part-way still leaves the later providers unread.

@@ -1,10 +1,11 @@
 /*
  * Produces a new SettingPresenter on each request from providers for a SettingActivityContract
  * model and view, an RxErrorHandler, the Application, an ImageLoader and an AppManager. get()
- * delegates to createPresenter(), which reads each provider once and passes the six values to the
- * constructor. Unlike the factories that follow up with injector setters, this one writes nothing
- * to the presenter afterwards. create() is a static wrapper around the constructor of this
- * factory.
+ * delegates to createPresenter(), which reads each provider once and hands the six values to
+ * newSettingPresenter(). That static method is also the way to build a presenter from values that
+ * are already resolved, without wrapping them in providers. Unlike the factories that follow up
+ * with injector setters, this one writes nothing to the presenter afterwards. create() is a static
+ * wrapper around the constructor of this factory.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -60,13 +61,33 @@
   public SettingPresenter createPresenter() {
     // Left-to-right argument evaluation means a throwing provider stops the build before the
     // remaining providers are read.
-    return new SettingPresenter(
+    return newSettingPresenter(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
         applicationProvider.get(),
         imageLoaderProvider.get(),
         appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved values. createPresenter() goes through this method
+   * as well, so a presenter built here is wired exactly like one obtained from get().
+   */
+  public static SettingPresenter newSettingPresenter(
+      SettingActivityContract.Model model,
+      SettingActivityContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new SettingPresenter(
+        model,
+        view,
+        errorHandler,
+        application,
+        imageLoader,
+        appManager);
   }
 
   public static SettingPresenterFactory create(
